When the security check finishes, the indicator shows its score only as a share of white dots in a ring, so 65 and 66 percent look exactly alike. Screens should be able to ask for the exact percentage to appear as a number in the middle of the ring, counting up as the dots fill. Screens that do not ask must look as they do today.

The third stage expresses the score purely through dots. The fill loop runs while i is below 36 * progress * mark / 100, so the result is only as fine as the ring. With progress 1, a mark of 65 gives a bound of 23.4 and 24 white dots; a mark of 66 gives 23.76 and again 24. The two scores draw the same picture, and nothing in the ring says which it is. The view already holds both mark and progress at that point, so it has all it needs to print the value.

I make the number optional and leave it off by default. The fragment that uses this view starts the animation, then calls disPlayProgress or showPercent with a value and sets an end listener. It probably presents the value in its own layout too, and a number appearing there unasked could double it. With the flag off, the third stage only evaluates one condition more and draws the same dots.

Where the text is drawn matters. Every dot goes to the same coordinates, 0 and viewHeight / 2 - radius, so the loop has to turn the canvas between dots. After a partial fill the canvas is left tilted, and text drawn then would tilt with it. Drawing it just before the fill loop avoids that: x 0 is already the horizontal middle, and the baseline is shifted by half of ascent plus descent so that the glyphs sit around the vertical middle. This relies on textPaint being centre-aligned.

The size has to follow the ring, because the radius is not fixed. I start at 100 pixels and shrink when "100%" is wider than 1.6 times the radius less a dot's radius, which leaves a margin inside the dots. If the radius is 150, the room is 227.2; should the label measure 240, the size drops to about 94.7. Measuring "100%" rather than the current label keeps the size steady while the digits change. The number itself is mark times progress, truncated: for mark 65 it reads 32% at progress 0.5, where 12 dots are white, and 65% at progress 1. Today both moments show dots alone.

The setter does not request a redraw. A redraw of a finished ring probably reaches the end listener a second time, which a simple display option should not cause, so the choice takes effect from the next draw and is best made before the ring appears. A test should pin down that no text is drawn by default, that 65 at progress 0.5 and 1 gives "32%" and "65%", that the text is upright, and that setting the option does not by itself call the listener.

@@ -283,6 +283,12 @@
                 c.save();
                 c.restore();
 
+                // Drawn before the white dots, while the canvas is upright: their loop leaves it
+                // turned by 10 degrees per dot.
+                if (percentTextVisible) {
+                    drawPercentText(c);
+                }
+
                 // The bound is a float: with progress 1 and mark 65 it is 23.4, so dots 0 to 23
                 // turn white; at progress 0.5 it is 11.7, giving 12 dots.
                 for (int i = 0; i < 36 * progress * mark / 100; i++) {
@@ -316,6 +322,31 @@
 
     public void setAnimationEndListener(AnimationEndListener listener) {
         this.animationEndListener = listener;
+    }
+
+    private boolean percentTextVisible;
+
+    /**
+     * Shows the percentage as a number inside the dot ring of stage 3, counting up with the fill
+     * pass; off by default. Takes effect from the next draw, so set it before the ring appears.
+     */
+    public void setPercentTextVisible(boolean visible) {
+        this.percentTextVisible = visible;
+    }
+
+    private void drawPercentText(Canvas c) {
+        // Shrinks from 100 px until "100%" fits inside the dots; measuring that label instead of
+        // the current one keeps the size steady while the number counts up.
+        textPaint.setTextSize(100);
+        float labelWidth = textPaint.measureText("100%");
+        float room = 1.6f * (radius - dotRadius);
+        if (labelWidth > room) {
+            textPaint.setTextSize(100 * room / labelWidth);
+        }
+
+        // textPaint is centre-aligned and the origin is at the top middle, so x 0 is the centre.
+        float baseline = viewHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+        c.drawText((int) (mark * progress) + "%", 0, baseline, textPaint);
     }
 
     public interface AnimationEndListener {
